The drip campaign list decides once, when it is created, whether SMS drips are enabled, and never looks again. If the user turns SMS drips on or off elsewhere and comes back, the screen keeps the old layout. It either lacks the SMS tab, or it still shows the SMS tab and app bar for a feature that is now off. The same staleness follows a restore after the process was killed. The list should follow the current setting each time it comes to the foreground, and keep the user on the same tab where that tab still exists.

Today onCreate reads UserManager.isDripSmsEnabled() into a local and passes it to initToolbar and initPager, and nothing reads it again. That one value decides three things: whether the app bar and tabs are visible, whether the toolbar is installed as the action bar, and whether the adapter gets one page or two. The pages' arguments also depend on it, because the email page gets INNER_PAGER set to the same flag. Once the activity exists, all of this is frozen.

Take a user who opens the screen with SMS drips disabled and a launch intent whose drip_sms extra is true. The adapter gets one page, the app bar is GONE, and setCurrentItem(1) is clamped to page 0. If the user then enables SMS drips and returns, onCreate does not run again, so the screen still shows one untitled page. The reverse case is worse. A user on the SMS tab (position 1) disables SMS drips and comes back, and still sees the SMS tab, the app bar and the toolbar for a feature they just turned off.

The natural place to notice the change is onResume. I keep the last layout I built in a field, mSmsTabsShown. In onResume I read the setting again, and only when it differs do I rebuild. An unchanged setting costs one boolean read, and the pager keeps its state.

Rebuilding is not just building a new DripListAdapter. The adapter takes getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by a tag derived from the pager id and the position before it asks for a new one. If I only swapped adapters, position 0 would probably get the old email fragment back, still carrying INNER_PAGER from the previous layout. Re-enabling SMS could likewise revive a stale SMS page. So the rebuild first calls mViewPager.setAdapter(null), which lets the old adapter destroy and detach its items. Then it removes every DripListFragment still held by the fragment manager in one transaction committed with commitNow. Only after that do initToolbar and initPager run with the new value. Removing only the DripListFragment instances leaves any other top-level fragment alone. The fragments nested inside the pages go with their parents.

The same staleness exists across process death, where recreate() would not help anyway. The fragment manager restores the pages with their saved arguments. If the setting changed while the app was gone, onCreate now reads a new value and builds a matching adapter, but the adapter would reuse restored fragments built for the old layout. So I save mSmsTabsShown in onSaveInstanceState. In onCreate, after super.onCreate has restored the fragments, I compare the saved value with the current one and clear the drip pages when they differ. The lookup uses the current value as its default, so a bundle without the key counts as "unchanged" and nothing is removed needlessly.

An alternative the code suggests is to call recreate() when the flag changes. It looks tidy, but it restores the same fragments with the same stale arguments. That brings back the problem the removal step exists to solve, and it also redraws the whole window for a one-tab change. Rebuilding in place is also cheaper than pushing the choice into the fragments, which only read their arguments.

The toolbar needs care. The existing code only calls setSupportActionBar when SMS drips are on. With live switching, the screen could turn them on twice in one lifetime. Calling setSupportActionBar again would tear down and replace the action bar already wrapping the same toolbar. A second field, mToolbarAttached, ensures it is installed at most once. When the feature is switched off after that, hiding the app bar is enough, because the toolbar inside it goes away with it. The comment in initToolbar that says the toolbar is not set up without SMS drips is then only true for the first build, so I reword it.

The starting tab from the launch intent belongs to creation only. Today the drip_sms lookup and setCurrentItem sit at the end of initPager, so a rebuild would snap the user back to the intent's tab. I move that choice into onCreate along with its comment about clamping. The rebuild path instead remembers mViewPager.getCurrentItem() before tearing down and sets it again afterwards. For the user on position 1 whose SMS drips were turned off, the new adapter has one page, and ViewPager clamps 1 down to 0, the email list. For a user on the email tab whose SMS drips were turned on, position 0 stays selected and the SMS tab simply appears beside it. After a restore, the pager's own saved position still wins over the intent, as it does today, because the view state is restored after onCreate.

The rest of initPager is already safe to run twice. setOffscreenPageLimit follows the new page count. TabLayout.setupWithViewPager replaces its earlier listeners and rebuilds the tabs from the new adapter. The tab colours are set again to the same accent value. The callers build a plain intent for this activity and may set the drip_sms extra. They get the same starting tab as before, because that logic keeps its condition and its default of false.

The new code needs the androidx Fragment, FragmentManager and FragmentTransaction classes. The project already uses the androidx ViewPager and getSupportFragmentManager, so those imports fit. DripListFragment is handed to the adapter's addFragment, so it is a Fragment and the instanceof check is well-typed. I add onResume and onSaveInstanceState as protected overrides, matching Activity. BaseActivity probably declares them the same way if it overrides them at all. Both call super first.

The header comment says the flag is read once. I update it to say the flag is read at creation and again whenever the screen returns to the foreground.

A test should pin down several things. Enabling SMS drips while the screen is paused gives two tabs and a visible app bar on resume, and the selected tab stays 0. Disabling them while on the SMS tab gives one tab, a hidden app bar, and page 0 selected. After the switch the email page's arguments carry the new INNER_PAGER value, and not the old fragment's. Two enable cycles install the action bar only once. An activity restored from a bundle saved under the other setting builds fresh pages. An unchanged setting leaves the adapter instance untouched on resume.

@@ -1,6 +1,7 @@
 /*
  * Lists drip campaigns in one or two tabs: an email list always, plus an SMS list when the user
- * has SMS drips enabled. That enabled flag is read once from UserManager. It decides whether the
+ * has SMS drips enabled. That enabled flag is read from UserManager when the screen is created and
+ * again whenever it returns to the foreground, so the tabs follow the setting. It decides whether the
  * app bar, tabs and toolbar are shown and which pages the adapter gets. The launch intent's SMS
  * flag picks the starting tab.
  */
@@ -12,6 +13,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +37,13 @@
      */
     public static final String INNER_PAGER = "extra_in_pager";
 
+    private static final String STATE_SMS_TABS = "state_sms_tabs";
+
+    /** Whether the pages currently built include the SMS tab. */
+    private boolean mSmsTabsShown;
+    /** Whether the toolbar has already been installed as the support action bar. */
+    private boolean mToolbarAttached;
+
     @BindView(com.renlenor.teamneolife.R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.sliding_tabs)
@@ -49,19 +60,51 @@
         ButterKnife.bind(this);
         final boolean isUserSmsDripsEnabled = UserManager.isDripSmsEnabled();
 
+        // Pages restored by the fragment manager carry the arguments of the layout they were built
+        // for; if the setting changed while the screen was gone they no longer fit and are dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_TABS, isUserSmsDripsEnabled) != isUserSmsDripsEnabled) {
+            removeDripPages();
+        }
+        mSmsTabsShown = isUserSmsDripsEnabled;
         initToolbar(isUserSmsDripsEnabled);
         initPager(isUserSmsDripsEnabled);
+
+        boolean smsCampaign = getIntent() != null && getIntent().getBooleanExtra("drip_sms", false);
+        // Page 1 is the SMS tab. When SMS drips are disabled there is only page 0, and ViewPager
+        // clamps the request to the last page.
+        mViewPager.setCurrentItem(smsCampaign ? 1 : 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final boolean isUserSmsDripsEnabled = UserManager.isDripSmsEnabled();
+        if (isUserSmsDripsEnabled != mSmsTabsShown) {
+            // The setting changed while this screen was in the background: rebuild the tabs so the
+            // SMS page appears or disappears, keeping the user on the same tab when it still exists.
+            int currentItem = mViewPager.getCurrentItem();
+            mSmsTabsShown = isUserSmsDripsEnabled;
+            mViewPager.setAdapter(null);
+            removeDripPages();
+            initToolbar(isUserSmsDripsEnabled);
+            initPager(isUserSmsDripsEnabled);
+            mViewPager.setCurrentItem(currentItem);
+        }
     }
 
     private void initToolbar(boolean isUserSmsDripsEnabled) {
         mAppBar.setVisibility(isUserSmsDripsEnabled ? View.VISIBLE : View.GONE);
         mTabLayout.setVisibility(isUserSmsDripsEnabled ? View.VISIBLE : View.GONE);
         // Without SMS drips the app bar is hidden, so the toolbar is not set up as the action bar
-        // either.
+        // until SMS drips are enabled. Once set up it stays so and is simply hidden with the app bar.
         if (isUserSmsDripsEnabled) {
             mToolbar.setTitle(LocalizationManager.translate(getString(R.string.title_activity_campaigns)));
             mToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
-            setSupportActionBar(mToolbar);
+            if (!mToolbarAttached) {
+                setSupportActionBar(mToolbar);
+                mToolbarAttached = true;
+            }
         }
     }
 
@@ -93,10 +136,27 @@
         mTabLayout.setTabTextColors(mainColor, mainColor);
         mTabLayout.setSelectedTabIndicatorColor(mainColor);
 
-        boolean smsCampaign = getIntent() != null && getIntent().getBooleanExtra("drip_sms", false);
-        // Page 1 is the SMS tab. When SMS drips are disabled there is only page 0, and ViewPager
-        // clamps the request to the last page.
-        mViewPager.setCurrentItem(smsCampaign ? 1 : 0);
+    }
+
+    /**
+     * Removes every drip list page held by the fragment manager, so that the next adapter builds
+     * fresh pages with arguments matching the current setting instead of reusing old ones.
+     */
+    private void removeDripPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DripListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_TABS, mSmsTabsShown);
     }
 
     @Override
